The setup of the deformation panel's input fields is hard to follow and easy to get wrong. Every numeric field repeats the same block of listeners. The Enter order and the allowed ranges are spread over eight separate handlers. Two fields get their position three times and are added to the panel twice, and two labels are positioned twice. The four dropdowns are filled by copied loops. The fields and dropdowns should each be described once: position, decimals, range and place in the Enter order. Behaviour, ranges, final positions and the "grafik" notifications must stay exactly as they are today.

Today initialize builds eight Double_Editor fields one after another. Each gets the same anonymous FocusAdapter, which only fires the "grafik" property change on focusLost. Each also gets its own anonymous ActionListener, which calls check_minmax with a hard-coded range and moves focus to a hard-coded successor when the value is accepted. The order these successors form is only documented in a comment inside the ed_breite handler: leff, breite, hoehe, erf_as1, vorh_d1, vorh_as1, erf_as2, vorh_d2 and back to leff. Anyone adding a field has to find the right handler, change its successor and copy roughly twenty lines of listener code.

The positions are in a worse state. ed_erf_as2 first gets (320, 282, 80, 16), later (320, 204, 80, 16), and finally (321, 439, 84, 22). It is added once in the editor block and added again after the labels. ed_vorh_d2 follows the same pattern and ends at (321, 465, 84, 22). l_erf_as2 and lblSchwerpunktlageVonAs are each given a Rectangle at (15, 206, 300, 16) that the next line overwrites. The existing comment even has to explain that only the second setBounds counts and that the second add keeps a single child. With a null layout these numbers are the whole layout, so dead values that look real are a trap.

The dropdowns repeat the same four steps for each of the four combos: a for loop over the list and its count, setMaximumRowCount, setSelectedIndex, and an anonymous ItemListener that fires "grafik". set_sprache then repeats the four fill loops again.

I want each editor to be stated in one line: decimals, final bounds, minimum and maximum. The order of those lines should be the Enter order. I will add a private helper, neuer_editor. It creates the Double_Editor, sets its bounds, attaches one shared focus listener, attaches an Enter handler, records the editor in an ArrayList named kette, adds it to the panel and returns it. The Enter handler captures the editor, its range and its position in kette. On Enter it calls check_minmax(min, max) and, if the value is accepted, requests focus for the element at (pos+1) % kette.size(). The successor is looked up when Enter is pressed, not when the editor is built, so the last editor can point back to the first even though the first was created before the list was complete.

The other option the code suggests is a single ActionListener shared by all editors that uses e.getSource() to find the index. I prefer capturing the editor in a closure. It does not depend on Double_Editor reporting itself as the event source, which I would otherwise have to confirm. The cost is one small anonymous class per editor instead of one shared one, which does not matter here.

The focus listener and the combo item listener do not depend on the component, so each becomes one private final field: grafik_focus and grafik_item. Field initialisers run before the constructor body, so both exist by the time initialize uses them. The ancestor listener registered in the constructor only runs when the panel is added to a shown hierarchy, which is after initialize has assigned ed_leff, so that assumption still holds. The remark about old and new values needing to differ for firePropertyChange to fire moves onto grafik_focus, and the same call is kept.

For the combos, init_combo fills the list, sets the maximum row count to the item count, selects the stored index and only then attaches grafik_item. That keeps today's property that building the panel fires no "grafik" event. The fill step on its own is fuelle_combo, and set_sprache calls it for the refill. set_sprache keeps its order: save the indices, call data.set_sprache, removeAllItems on all four combos, refill, restore the indices. The lists are passed as Object[]. Each list is indexed and handed to addItem(Object) today, so this probably accepts whatever reference array Verformung declares. The counts and indices go into int parameters, as they already do for setMaximumRowCount and setSelectedIndex.

The decimals now come from the existing constants nk1 and nk3 instead of the literals 1 and 3. Their values are exactly those literals. nk2 stays as it is.

Every final rectangle must be carried over exactly. For the fields that were positioned once these are ed_leff (319, 196, 84, 22), ed_breite (319, 273, 84, 22), ed_hoehe (319, 297, 84, 22), ed_erf_as1 (320, 341, 85, 22), ed_vorh_d1 (320, 366, 85, 22) and ed_vorh_as1 (320, 391, 85, 22). ed_erf_as2 and ed_vorh_d2 keep (321, 439, 84, 22) and (321, 465, 84, 22). l_erf_as2 keeps (19, 442, 263, 16) and lblSchwerpunktlageVonAs keeps (19, 468, 290, 16).

The ranges stay as well: leff 0.1 to 99, breite 0.1 to 10, hoehe 0.05 to 10, erf_as1 and vorh_as1 0.1 to 999, vorh_d1 and vorh_d2 0.01 to 1, and erf_as2 0.0 to 999. The comment about the 0.0 lower bound moves next to the erf_as2 line.

One thing does differ: the order of the panel's children. ed_leff is now added first among the editors. ed_erf_as2 and ed_vorh_d2 are no longer moved to the end by a second add, so they now sit before l_vorh_ds and the combos. None of the final rectangles overlap; the nearest neighbour is btn_info at y 228 under ed_leff's 196 to 218. So painting is unaffected. Tab traversal in a Swing window probably follows screen positions rather than child order, so it should not change, but that still has to be checked in the running dialog. The Enter chain, which is what the panel defines itself, is unchanged.

Two examples. Pressing Enter in ed_vorh_d2 with 0.5 today runs check_minmax(0.01,1), which accepts, and ed_leff.requestFocusInWindow() follows. Under the new code ed_vorh_d2 is at position 7 of eight, (7+1) % 8 is 0, and kette.get(0) is ed_leff. It gets the same range check and the same target. Entering 0 in ed_erf_as2 is accepted today by check_minmax(0.0,999) and focus goes to ed_vorh_d2. In the new code erf_as2 is at position 6, the range is 0.0 to 999, and position 7 is ed_vorh_d2.

Nothing callers rely on changes. set_data, get_data and set_sprache keep their signatures, every field keeps its name, and the "grafik" events fire at the same moments. Focus loss on any editor fires one event. A combo change fires once per item event as before, because the listener body is identical. Loading or switching the language fires through the same setSelectedIndex and refill calls.

A test should build the panel and check each editor's bounds against the values above. It should check that ed_erf_as2 and ed_vorh_d2 each appear exactly once among the children. It should simulate Enter with a value inside and outside each range and check whether focus moves to the expected successor, including the wrap from ed_vorh_d2 to ed_leff. It should count "grafik" events: none during construction, one per focus loss. It should also check that set_sprache keeps each combo's selected index.

The only new import is java.util.ArrayList. Rectangle, the listener types and JComboBox are already imported.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,6 +75,30 @@
 
   //Informationsfenster
   private Info info = new Info();
+
+  // Editors in the order Enter walks through them; the last one hands focus back to the first.
+  private final ArrayList<Double_Editor> kette = new ArrayList<Double_Editor>();
+
+  // Shared by all editors: losing focus reports a change to the graphic.
+  private final FocusAdapter grafik_focus = new FocusAdapter()
+  {
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // Old and new values differ, so the event always fires; equal values would be dropped by
+      // firePropertyChange.
+      firePropertyChange("grafik",false,true);
+    }
+  };
+
+  // Shared by all combos: every item event reports a change to the graphic.
+  private final ItemListener grafik_item = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      firePropertyChange("grafik",false,true);
+    }
+  };
 
 	public Panel_verformung()
   {
@@ -140,171 +165,18 @@
     this.add(l_stuetzweite, null);
     this.add(l_system, null);
 
-    ed_breite = new Double_Editor(3);
-    ed_breite.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  // Old and new values differ, so the event always fires; equal values would be dropped by
-    	  // firePropertyChange.
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_breite.setBounds(new Rectangle(319, 273, 84, 22));
-    ed_breite.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Enter moves focus only when check_minmax accepts the value. The chain runs leff, breite,
-        // hoehe, erf_as1, vorh_d1, vorh_as1, erf_as2, vorh_d2 and back to leff.
-        if(ed_breite.check_minmax(0.1,10))
-        	ed_hoehe.requestFocusInWindow();
-      }
-    });
-    this.add(ed_breite);
-
-    ed_hoehe = new Double_Editor(3);
-    ed_hoehe.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_hoehe.setBounds(new Rectangle(319, 297, 84, 22));
-    ed_hoehe.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if(ed_hoehe.check_minmax(0.05,10))
-          ed_erf_as1.requestFocusInWindow();
-      }
-    });
-    this.add(ed_hoehe);
-
-    ed_erf_as1 = new Double_Editor(1);
-    ed_erf_as1.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_erf_as1.setBounds(new Rectangle(320, 341, 85, 22));
-    ed_erf_as1.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if(ed_erf_as1.check_minmax(0.1,999))
-          ed_vorh_d1.requestFocusInWindow();
-      }
-    });
-    this.add(ed_erf_as1);
-
-    ed_vorh_d1 = new Double_Editor(3);
-    ed_vorh_d1.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_vorh_d1.setBounds(new Rectangle(320, 366, 85, 22));
-    ed_vorh_d1.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if(ed_vorh_d1.check_minmax(0.01,1))
-          ed_vorh_as1.requestFocusInWindow();
-      }
-    });
-    this.add(ed_vorh_d1);
-
-    ed_vorh_as1 = new Double_Editor(1);
-    ed_vorh_as1.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_vorh_as1.setBounds(new Rectangle(320, 391, 85, 22));
-    ed_vorh_as1.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if(ed_vorh_as1.check_minmax(0.1,999))
-          ed_erf_as2.requestFocusInWindow();
-      }
-    });
-    this.add(ed_vorh_as1);
-
-    ed_erf_as2 = new Double_Editor(3);
-    ed_erf_as2.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_erf_as2.setBounds(new Rectangle(320, 282, 80, 16));
-    ed_erf_as2.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // The lower bound is 0.0 here, while the other areas start at 0.1.
-        if(ed_erf_as2.check_minmax(0.0,999))
-        	ed_vorh_d2.requestFocusInWindow();
-      }
-    });
-    this.add(ed_erf_as2);
-
-    ed_vorh_d2 = new Double_Editor(3);
-    ed_vorh_d2.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_vorh_d2.setBounds(new Rectangle(320, 312, 80, 16));
-    ed_vorh_d2.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if(ed_vorh_d2.check_minmax(0.01,1))
-          ed_leff.requestFocusInWindow();
-      }
-    });
-    this.add(ed_vorh_d2);
-
-    ed_leff = new Double_Editor(3);
-    ed_leff.addFocusListener(new java.awt.event.FocusAdapter()
-    {
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-    ed_leff.setBounds(new Rectangle(319, 196, 84, 22));
-    ed_leff.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Enter on the span field returns focus to breite, which closes the cycle.
-        if(ed_leff.check_minmax(0.1,99))
-          ed_breite.requestFocusInWindow();
-      }
-    });
-    this.add(ed_leff);
+    // Every editor is described once: decimals, final bounds and the range Enter checks. The order
+    // of these lines is the Enter chain: leff, breite, hoehe, erf_as1, vorh_d1, vorh_as1, erf_as2,
+    // vorh_d2 and back to leff.
+    ed_leff = neuer_editor(nk3, new Rectangle(319, 196, 84, 22), 0.1, 99);
+    ed_breite = neuer_editor(nk3, new Rectangle(319, 273, 84, 22), 0.1, 10);
+    ed_hoehe = neuer_editor(nk3, new Rectangle(319, 297, 84, 22), 0.05, 10);
+    ed_erf_as1 = neuer_editor(nk1, new Rectangle(320, 341, 85, 22), 0.1, 999);
+    ed_vorh_d1 = neuer_editor(nk3, new Rectangle(320, 366, 85, 22), 0.01, 1);
+    ed_vorh_as1 = neuer_editor(nk1, new Rectangle(320, 391, 85, 22), 0.1, 999);
+    // The lower bound is 0.0 here, while the other areas start at 0.1.
+    ed_erf_as2 = neuer_editor(nk3, new Rectangle(321, 439, 84, 22), 0.0, 999);
+    ed_vorh_d2 = neuer_editor(nk3, new Rectangle(321, 465, 84, 22), 0.01, 1);
 
     this.add(l_vorh_ds, null);
 
@@ -318,77 +190,23 @@
     this.add(l_bauteilart, null);
     this.add(l_verf, null);
     this.add(l_quer, null);
-    // Of two setBounds calls in a row only the second one counts. Adding a component that is
-    // already in this panel again keeps it a single child.
-    ed_erf_as2.setBounds(new Rectangle(320, 204, 80, 16));
-    ed_erf_as2.setBounds(321, 439, 84, 22);
-    this.add(ed_erf_as2);
     l_erf_as2 = new JLabel();
     l_erf_as2.setText(Sprache.get_text("erf_as2"));
-    l_erf_as2.setBounds(new Rectangle(15, 206, 300, 16));
-    l_erf_as2.setBounds(19, 442, 263, 16);
+    l_erf_as2.setBounds(new Rectangle(19, 442, 263, 16));
     this.add(l_erf_as2);
-    ed_vorh_d2.setBounds(new Rectangle(320, 204, 80, 16));
-    ed_vorh_d2.setBounds(321, 465, 84, 22);
-    this.add(ed_vorh_d2);
 
     lblSchwerpunktlageVonAs = new JLabel();
     lblSchwerpunktlageVonAs.setText(Sprache.get_text("d2"));
-    lblSchwerpunktlageVonAs.setBounds(new Rectangle(15, 206, 300, 16));
-    lblSchwerpunktlageVonAs.setBounds(19, 468, 290, 16);
+    lblSchwerpunktlageVonAs.setBounds(new Rectangle(19, 468, 290, 16));
     this.add(lblSchwerpunktlageVonAs);
 
     // Items and the initial selection are set before the listener is attached, so building the
-    // combo fires no "grafik" event. data.bauteil_art must be below anz_bauteil, or
+    // combos fires no "grafik" event. Each stored index must be below its item count, or
     // setSelectedIndex throws.
-    for(int i=0;i<data.anz_bauteil;i++)
-    	cb_bauteilart.addItem(data.liste_bauteil[i]);
-    // The row count equals the item count, so the whole list opens without a scrollbar.
-    cb_bauteilart.setMaximumRowCount(data.anz_bauteil);
-    cb_bauteilart.setSelectedIndex(data.bauteil_art);
-    cb_bauteilart.addItemListener(new java.awt.event.ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-
-    for(int i=0;i<data.anz_system;i++)
-    	cb_system.addItem(data.liste_system[i]);
-    cb_system.setMaximumRowCount(data.anz_system);
-    cb_system.setSelectedIndex(data.system);
-    cb_system.addItemListener(new java.awt.event.ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-
-    for(int i=0;i<data.anz_verf;i++)
-    	cb_verf.addItem(data.liste_verf[i]);
-    cb_verf.setMaximumRowCount(data.anz_verf);
-    cb_verf.setSelectedIndex(data.verf_art);
-    cb_verf.addItemListener(new java.awt.event.ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
-
-    for(int i=0;i<data.anz_quer;i++)
-    	cb_quer.addItem(data.liste_quer[i]);
-    cb_quer.setMaximumRowCount(data.anz_quer);
-    cb_quer.setSelectedIndex(data.quer_art);
-    cb_quer.addItemListener(new java.awt.event.ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-    	  firePropertyChange("grafik",false,true);
-      }
-    });
+    init_combo(cb_bauteilart, data.liste_bauteil, data.anz_bauteil, data.bauteil_art);
+    init_combo(cb_system, data.liste_system, data.anz_system, data.system);
+    init_combo(cb_verf, data.liste_verf, data.anz_verf, data.verf_art);
+    init_combo(cb_quer, data.liste_quer, data.anz_quer, data.quer_art);
 
     btn_info=new JButton();
     btn_info.setText(Sprache.get_text("btn_info"));
@@ -484,18 +302,57 @@
 		cb_system.removeAllItems();
 		cb_verf.removeAllItems();
 		cb_quer.removeAllItems();
-		for(int i=0;i<data.anz_bauteil;i++)
-    	cb_bauteilart.addItem(data.liste_bauteil[i]);
-		for(int i=0;i<data.anz_system;i++)
-    	cb_system.addItem(data.liste_system[i]);
-		for(int i=0;i<data.anz_verf;i++)
-    	cb_verf.addItem(data.liste_verf[i]);
-		for(int i=0;i<data.anz_quer;i++)
-    	cb_quer.addItem(data.liste_quer[i]);
+		fuelle_combo(cb_bauteilart, data.liste_bauteil, data.anz_bauteil);
+		fuelle_combo(cb_system, data.liste_system, data.anz_system);
+		fuelle_combo(cb_verf, data.liste_verf, data.anz_verf);
+		fuelle_combo(cb_quer, data.liste_quer, data.anz_quer);
 		cb_bauteilart.setSelectedIndex(bauteil_index);
 		cb_system.setSelectedIndex(system_index);
 		cb_verf.setSelectedIndex(verf_index);
 		cb_quer.setSelectedIndex(quer_index);
+  }
+
+	/**
+	 * Creates an editor with its final bounds, adds it to the panel and appends it to the Enter
+	 * chain. Enter moves focus to the next editor of the chain only when check_minmax accepts the
+	 * value; the last editor hands focus back to the first. Losing focus fires "grafik".
+	 */
+	private Double_Editor neuer_editor(int nk, Rectangle bounds, final double min, final double max)
+  {
+    final Double_Editor ed = new Double_Editor(nk);
+    final int pos = kette.size();
+    ed.setBounds(bounds);
+    ed.addFocusListener(grafik_focus);
+    ed.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The successor is looked up on Enter, so the last editor finds the first one.
+        if(ed.check_minmax(min,max))
+          kette.get((pos+1)%kette.size()).requestFocusInWindow();
+      }
+    });
+    kette.add(ed);
+    this.add(ed);
+    return ed;
+  }
+
+	// Fills a combo with the first anz entries of liste, selects index and only then attaches the
+	// "grafik" listener.
+	private void init_combo(JComboBox cb, Object[] liste, int anz, int index)
+  {
+    fuelle_combo(cb, liste, anz);
+    // The row count equals the item count, so the whole list opens without a scrollbar.
+    cb.setMaximumRowCount(anz);
+    cb.setSelectedIndex(index);
+    cb.addItemListener(grafik_item);
+  }
+
+	// Appends the first anz entries of liste to the combo.
+	private void fuelle_combo(JComboBox cb, Object[] liste, int anz)
+  {
+    for(int i=0;i<anz;i++)
+    	cb.addItem(liste[i]);
   }
 
 	//Fenster mit Info
